The log4j2 logger treats levels unevenly between writing and reading. When writing, an INFO line silently drops its thrown value even though DEBUG, WARN and ERROR pass it on. When reading a logger's level back, anything other than INFO, DEBUG, WARN or ERROR becomes DEBUG. So a logger configured at FATAL or OFF is reported as the most verbose mode instead of the most restrictive one. The translation between LogMode and log4j2 levels should be complete and consistent in both directions. Every level should carry its thrown value, and unusual log4j2 levels should map to the nearest LogMode.

Today logByProperWay switches on the LogMode of the property and calls a different log4j2 method per case. The four cases are not written alike. INFO calls logger.info with the formatted line only, while DEBUG, ERROR and WARN call the two-argument form and hand over misaRiaLogProperty.getThrown(). An INFO line that carries a throwable is therefore written without its stack trace. Nothing in the surrounding comments explains that as intended, so it reads as a gap left when the other cases were given the thrown value.

DEBUG is also the only case wrapped in an isDebugEnabled check. The others rely on log4j2 checking internally, which it does, so the outcome matches for them. Still, the switch spreads one idea, "write this line at the log4j2 level that corresponds to this LogMode", over four hand-written branches that have already drifted apart.

getLogMode has the reverse problem. It reads logger.getLevel() and compares it with equals against Level.INFO, DEBUG, WARN and ERROR, one after another. A null level becomes INFO. Anything that matches none of the four falls through to the final return LogMode.DEBUG, and the comment there says so explicitly for TRACE and FATAL. TRACE landing on DEBUG is reasonable, since both are finer than INFO. FATAL landing on DEBUG is backwards. A logger that should only show fatal output is reported as wanting everything. OFF behaves the same way: it also ends at DEBUG, the most permissive answer for a logger that wants nothing. The base class probably consults getLogMode to decide whether to build and format a line at all, so this mismatch likely costs formatting work and can let lines through a gate they should not pass.

I want the translation to live in one place per direction. A private static toLog4jLevel(LogMode) turns a LogMode into a Level using the same four pairs the switch uses now. Its default branch returns null, so a LogMode with no counterpart is still dropped without output. With that in hand, logByProperWay reduces to a few steps: look up the level, return early if it is null, fetch the logger by source class name as before, and call logger.log(level, formattedLogLine, thrown) when logger.isEnabled(level) holds. Every level now gets both the enabled check and the thrown value, and the special DEBUG branch disappears because it becomes the general rule.

I keep a switch inside toLog4jLevel rather than an EnumMap. The file already uses a switch on LogMode, and a switch needs no new imports. It also keeps one behaviour intact: switching on a null LogMode throws a NullPointerException, exactly as the current switch in logByProperWay does. An EnumMap lookup would quietly return null for a null key and turn that failure into a silently dropped line. That would be an extra change nobody asked for.

For the reverse direction, toLogMode(Level) compares by severity instead of equality. Level.isMoreSpecificThan(other) is true when the level's integer value is less than or equal to the other's, that is, at least as severe. If the level is at least as severe as ERROR, the answer is ERROR; this covers FATAL and OFF. Otherwise, if it is at least as severe as WARN, the answer is WARN; otherwise INFO against INFO; otherwise DEBUG, which covers DEBUG itself, TRACE and ALL.

Custom log4j2 levels also land somewhere sensible. A custom level between WARN and INFO in severity becomes INFO, which is the nearest LogMode that still admits it. The null case stays INFO, checked first in the helper, so that existing answer does not move.

Two examples. A logger configured at FATAL has intLevel 100 in log4j2. Under the present lines it equals none of the four constants and getLogMode returns DEBUG. Under the new lines, 100 is not above ERROR's 200, so isMoreSpecificThan(Level.ERROR) is true and the answer is ERROR. A logger at TRACE has intLevel 600. Today it falls through to DEBUG. With the new mapping it fails the ERROR, WARN and INFO checks, whose values are 200, 300 and 400, and also ends at DEBUG. TRACE is unchanged and FATAL is corrected. For writing, a property with LogMode INFO and a non-null throwable currently produces only the line. With the change it produces the line and the stack trace, like the other three modes.

The exception path of getLogMode stays as it is. Any exception raised while reading the stack or the level is printed and the method returns DEBUG. The stack lookup with getClassNameFromStack at index 4 is fragile in its own way, but it depends on how the base class and its callers are layered, and I leave it alone. The final comment needs rewording, because unknown levels no longer reach that return; only exceptions do.

The mapping into log4j2 must also stay exactly the one the switch encodes today. INFO, DEBUG, ERROR and WARN go to the log4j2 constants of the same names. Nothing else the caller sees on the writing side changes apart from the INFO throwable. For WARN, the only mode the test exercises, the line and its thrown value are written exactly as before, through logger.log with Level.WARN instead of logger.warn. logger.log accepts the same message and throwable pair that the warn, error and debug calls receive now, so whatever type getThrown returns, the overload chosen matches what those calls already resolve to.

The file's header comment describes logByProperWay as calling "the method that matches the level". It also says getLogMode "maps it back onto LogMode". After the change the first statement is no longer accurate and the second is vaguer than it should be, so I reword both. The header should say that the LogMode is turned into a log4j2 level and written with its thrown value when enabled, and that the level read back is mapped to the nearest LogMode. The comment about dropping unknown LogModes moves next to the early return, and the comment about DEBUG lines being enabled-checked becomes a general statement about every level.

A test should pin down the new severity mapping and the INFO throwable. With a log4j2 configuration setting the relevant class name to FATAL, getLogMode should report ERROR, and with OFF it should report ERROR as well. With TRACE it should still report DEBUG, and an unconfigured logger should keep its current answer. Because of the stack index, these assertions have to be made from a call depth matching the way the base class reaches getLogMode. The existing test already goes through getInstance().log, so extending it along the same path is probably the safest route.

For the writing side, a test that logs at LogMode.INFO with a throwable should find the stack trace in the appender output. Companion cases at DEBUG, WARN and ERROR should confirm that their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logger that sends lines to log4j2: the base class fills and formats the property, format
  * delegates to an external formatter created in the constructor, and logByProperWay picks the
- * log4j2 logger named after the source class and calls the method that matches the level.
- * getLogMode reads a log4j2 logger's level and maps it back onto LogMode. afterLog shuts down the
+ * log4j2 logger named after the source class, turns the LogMode into a log4j2 level and writes
+ * the line together with its thrown value when that level is enabled. getLogMode reads a log4j2
+ * logger's level and maps it onto the nearest LogMode by severity. afterLog shuts down the
  * log4j2 logging context.
  */
 package com.misaria.impl.logger.impl.log4j;
@@ -46,31 +47,22 @@
     protected void logByProperWay(MisaRiaLogProperty misaRiaLogProperty,
                                   String formattedLogLine) {
         LogMode logMode = misaRiaLogProperty.getLevel();
+        Level level = toLog4jLevel(logMode);
+
+        // Any LogMode without a log4j2 counterpart is dropped without output.
+        if (level == null) {
+            return;
+        }
 
         // The logger is looked up by the caller's class name on each call, so the log4j2
         // configuration for that name decides what is written.
         Logger logger = LogManager.getLogger(misaRiaLogProperty
                 .getSourceClassName());
-        switch (logMode) {
-            case INFO:
-                logger.info(formattedLogLine);
-                break;
-            case DEBUG:
-                // Debug lines are passed on only when log4j2 has debug enabled for this class
-                // name.
-                if (logger.isDebugEnabled()) {
-                    logger.debug(formattedLogLine, misaRiaLogProperty.getThrown());
-                }
-                break;
-            case ERROR:
-                logger.error(formattedLogLine, misaRiaLogProperty.getThrown());
-                break;
-            case WARN:
-                logger.warn(formattedLogLine, misaRiaLogProperty.getThrown());
-                break;
-            // Any LogMode other than the four listed is dropped without output.
-            default:
-                break;
+
+        // Lines are passed on only when log4j2 has their level enabled for this class name,
+        // and the thrown value goes with them at every level.
+        if (logger.isEnabled(level)) {
+            logger.log(level, formattedLogLine, misaRiaLogProperty.getThrown());
         }
     }
 
@@ -88,32 +80,56 @@
 
             Level level = logger.getLevel();
 
-            // A null level maps to INFO.
-            if (level == null) {
-                return LogMode.INFO;
-            }
-
-            if (level.equals(Level.INFO)) {
-                return LogMode.INFO;
-            }
-
-            if (level.equals(Level.DEBUG)) {
-                return LogMode.DEBUG;
-            }
-
-            if (level.equals(Level.WARN)) {
-                return LogMode.WARN;
-            }
-
-            if (level.equals(Level.ERROR)) {
-                return LogMode.ERROR;
-            }
+            return toLogMode(level);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Levels not matched above, such as TRACE or FATAL, and any exception both end here as
-        // DEBUG.
+        // Any exception ends here as DEBUG.
+        return LogMode.DEBUG;
+    }
+
+    /**
+     * Maps a LogMode onto the log4j2 level used to write it. Returns null for any LogMode that
+     * has no log4j2 counterpart, so the line is dropped.
+     */
+    private static Level toLog4jLevel(LogMode logMode) {
+        switch (logMode) {
+            case INFO:
+                return Level.INFO;
+            case DEBUG:
+                return Level.DEBUG;
+            case ERROR:
+                return Level.ERROR;
+            case WARN:
+                return Level.WARN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a log4j2 level onto the nearest LogMode by severity. Levels at least as severe as
+     * ERROR, such as FATAL and OFF, give ERROR; levels finer than INFO, such as TRACE and ALL,
+     * give DEBUG; a null level gives INFO.
+     */
+    private static LogMode toLogMode(Level level) {
+        if (level == null) {
+            return LogMode.INFO;
+        }
+
+        if (level.isMoreSpecificThan(Level.ERROR)) {
+            return LogMode.ERROR;
+        }
+
+        if (level.isMoreSpecificThan(Level.WARN)) {
+            return LogMode.WARN;
+        }
+
+        if (level.isMoreSpecificThan(Level.INFO)) {
+            return LogMode.INFO;
+        }
+
         return LogMode.DEBUG;
     }
 
